When the chosen variant does not map to any goods id, the popup's button gives no sign of it. In cart mode a tap does nothing at all: no toast, no request, and the popup stays open. In buy-now mode the host is handed an empty goods id and the popup closes. This can happen, for example, after changing the first row while the second row still holds a choice that has no pairing.

The button should look inactive while the choice is unresolved. Tapping it should tell the user which row still needs a choice, or that the combination is unavailable, and do nothing else.

The button handler has two paths. In buy-now mode it calls onBuyNow with whatever getGoodId returns and then dismisses. Otherwise it calls addToShopCar, which quietly skips the request when the id is empty. getGoodId returns "" in three cases: while params_children1 is null, while params_children2 is null with two rows, or when the built key is missing from groupStatusMap. Nothing in the window tells the user about any of these. The host simply receives an empty id, or the tap does nothing.

A realistic way to reach the third case comes from the tap handlers. Before any second-row tap, the first-row disabled list comes from getFirstNoPosList, which only asks whether some key starts with the id. Take keys "3-7" and "5-8" with theParam "3-7". The preselection picks 3 and 7. Row one probably has nothing disabled, so tapping 5 is accepted and sets params_children1. The handler recomputes secNopos and redraws row two, but it does not touch params_children2, which stays 7. getGoodId then looks up "5-7", finds no entry, and returns "".

Today the user in that state sees 5 and 7 highlighted and a normal-looking button. In cart mode the tap does nothing. In buy-now mode onBuyNow("", count) fires and the popup closes.

With the new lines, the tap raises a toast saying the combination is unavailable ("该规格暂不可购买"), and the popup stays open. The button is also drawn at half opacity from the moment 5 was tapped. Tapping 8 afterwards resolves "5-8" and restores full opacity, and the next button tap behaves as before.

I want a single place that says whether, and why, the current choice is unresolved. getUnresolvedTip does this and returns null when the choice resolves. For a goods with attributes, a null params_children1 gives "请选择" followed by row zero's params_father_name. With two rows, a null params_children2 gives the same text for row one. In every case, an empty getGoodId() then gives the unavailable text.

I check the rows first so the message names the thing the user can fix. The final check defers to getGoodId itself, so the tip and the id actually sent can never disagree.

That choice matters because groupStatusMap ignores is_checked. A pair whose only entry has is_checked "0" still resolves to that entry's goods_id. It therefore counts as resolved here too, exactly as it does for the cart request today. I deliberately do not use getGoodsStatus, which demands is_checked "1", because that would block purchases that currently go through.

For a goods without attributes, hasNoAttr skips the row checks, and getGoodId returns the model's own id. If that id is empty or null, TextUtils.isEmpty catches it and the unavailable text applies. That matches addToShopCar, which already refuses such an id.

The row name comes from a small helper that reads params_father_name of the given row. This is the same title the row shows above its tags, so the prompt refers to what the user sees. If the dialog list is no longer than the row index, or the name is empty, it falls back to "规格", so the prompt never reads as a bare "请选择". params_father_name is probably a String, since the row header passes it straight to setText; the helper assumes that.

An alternative is to disable the button with setEnabled(false). A disabled view swallows the click, though, and then the user gets the dimmed look with no explanation. So I only lower the alpha to a named constant, 0.5f, and keep the button clickable so the tap can show the reason. setAlpha is a plain View method, so nothing new is needed beyond what the file already imports.

Another option is to leave the button alone and only prompt on tap. But the aim is that the user can tell before tapping. The refresh is cheap, just a map lookup, so running it after each accepted tap costs nothing noticeable.

The refresh runs in three places. The first is once in the constructor, after the final group_status loop has set the image and price and just before the click listener is installed. That covers a preselected pair that has no entry at all. The other two are in each tap handler, after attrSelectedListener is notified. Taps refused because their position is disabled change nothing, so they need no refresh.

In the click listener, the unresolved check comes before the buyNow branch, so both modes get the same guard. I also correct the comment there: it claimed the goods id might be "", which is no longer true. The getGoodId doc needs the same correction, since it said that addToShopCar then sends nothing. addToShopCar keeps its own empty check unchanged, as a second line of defence. The class header gains a sentence describing the dimmed button and the prompt.

Two changes are visible to callers. First, onBuyNow no longer fires with an empty goods_id; the popup now stays open with a toast instead. Second, in cart mode an unresolved choice now shows the prompt before the network check, so an offline user with an unresolved choice sees the prompt rather than the network error. The constructor signature, the listener interfaces and the request sent for a resolved choice stay the same, so the detail activity keeps compiling and keeps getting the same callbacks for every resolvable selection.

A test should pin down several things, using keys "3-7" and "5-8":
- After tapping 5 in row one, the button alpha is 0.5.
- A button tap then produces the unavailable toast and neither onBuyNow nor a cart request.
- Tapping 8 resolves the pair, and the next tap passes the "5-8" entry's goods_id to onBuyNow.
- A goods with no attributes and a non-empty id keeps full opacity.
- An entry with is_checked "0" for the chosen pair still counts as resolved.

@@ -7,6 +7,9 @@
  * disabled positions, refresh the display and report the resolved goods id. The group_status
  * entries act as the combination table, keyed "firstId-secondId" or "id". For disabling and price
  * lookup an entry counts only with is_checked "1", while the goods-id map ignores that flag.
+ * While the current choice resolves to no goods id, the add or buy button is dimmed and a tap on
+ * it names the row still to choose, or says that the chosen combination is unavailable, instead
+ * of acting.
  */
 package com.zendevo.tqmp.widget;
 
@@ -111,6 +114,11 @@
      * clears it again.
      */
     private boolean isBusy = false;
+    /**
+     * Alpha of the add or buy button while getUnresolvedTip reports a problem. The button stays
+     * clickable so that a tap can show the reason.
+     */
+    private static final float UNRESOLVED_BUTTON_ALPHA = 0.5f;
     private String tipStr;
     AmountChangedListener amountChangedListener;
     AttrSelectedListener attrSelectedListener;
@@ -373,10 +381,21 @@
             }
         }
 
+        // Dims the button when the preselected choice resolves to no goods id, for example when
+        // theParam names a pair that has no group_status entry.
+        refreshAddButton();
+
         tv_add_shop_car.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Hands the goods id, possibly "", and count to the host and closes without any
+                // An unresolved choice is named in a toast and the popup stays open, so neither
+                // the host nor the cart receives an empty goods id.
+                String unresolvedTip = getUnresolvedTip();
+                if (unresolvedTip != null) {
+                    ToolUtils.toast(unresolvedTip);
+                    return;
+                }
+                // Hands the resolved goods id and count to the host and closes without any
                 // network call.
                 if (buyNow) {//立即购买
                     if (onAddCartSuccess != null) {
@@ -540,6 +559,8 @@
                         if (attrSelectedListener != null) {
                             attrSelectedListener.onSelected(getGoodId());
                         }
+                        // The kept second choice may have no pairing with the new first one.
+                        refreshAddButton();
                     }
 
                     return false;
@@ -575,6 +596,7 @@
                         if (attrSelectedListener != null) {
                             attrSelectedListener.onSelected(getGoodId());
                         }
+                        refreshAddButton();
                     }
 
                     return false;
@@ -734,7 +756,9 @@
     /**
      * Builds the same key format as group_status.params and maps it to that combination's
      * goods_id. A goods without attributes uses the model's own id. Returns "" while any row is
-     * unchosen or the chosen pair has no entry, and addToShopCar then sends nothing.
+     * unchosen or the chosen pair has no entry. The button handler checks getUnresolvedTip first,
+     * so such a choice reaches neither onBuyNow nor addToShopCar, and addToShopCar still sends
+     * nothing for an empty id.
      */
     private String getGoodId() {
         String id;
@@ -758,6 +782,49 @@
             id = group_status == null ? "" : group_status.goods_id;
         }
         return id;
+    }
+
+    /**
+     * Returns the text shown when the button is tapped while getGoodId yields "", or null when the
+     * current choice resolves. An unchosen row is named by its params_father_name, and a chosen
+     * combination without a group_status entry is reported as unavailable. Like getGoodId it
+     * ignores is_checked.
+     */
+    private String getUnresolvedTip() {
+        if (!hasNoAttr) {
+            if (params_children1 == null) {
+                return "请选择" + getAttrRowName(0);
+            }
+            if (hasSecAttr && params_children2 == null) {
+                return "请选择" + getAttrRowName(1);
+            }
+        }
+        if (TextUtils.isEmpty(getGoodId())) {
+            return "该规格暂不可购买";
+        }
+        return null;
+    }
+
+    /**
+     * The title of row 0 or row 1 as shown above its tags, or a generic word when that dialog is
+     * missing or has no name.
+     */
+    private String getAttrRowName(int row) {
+        if (goodsDetailModel.select_params_dialogs != null && goodsDetailModel.select_params_dialogs.size() > row) {
+            String name = goodsDetailModel.select_params_dialogs.get(row).params_father_name;
+            if (!TextUtils.isEmpty(name)) {
+                return name;
+            }
+        }
+        return "规格";
+    }
+
+    /**
+     * Dims the button while the choice is unresolved and restores full opacity once it resolves.
+     * Runs after construction and after every accepted tag tap.
+     */
+    private void refreshAddButton() {
+        tv_add_shop_car.setAlpha(getUnresolvedTip() == null ? 1f : UNRESOLVED_BUTTON_ALPHA);
     }
 
     private void addToShopCar() {
